The media screen's YouTube videos are fetched once, when the view model is created. If that fetch fails, for instance because the phone is offline, the list stays empty for as long as the view model lives, and videos published later never show up either. Please let the screen ask for them again by calling `refreshYoutubeVideos()` on the view model. While a refresh runs, the state should report loading and keep the videos already there. A failed refresh must not wipe them, and a request made during a running fetch should do nothing. The first load behaves as it does now.

The view model asks the server for YouTube videos in exactly one place, its init block. The result goes through runCatching with getOrDefault(emptyList()), so a thrown failure turns into an empty list, and nothing in the class ever tries again. From then on the UI state says that loading is over and there are no videos, which is also what a church with no videos would produce. Someone who opens the screen offline and then regains the network has no way forward within the same view model.

The smallest answer would be to put null back into youtubeVideos and run the same launch again. That fails on the way the state is encoded. Null means loading, and the UI state is built with youtube.orEmpty(), so a refresh over a list of three videos would publish an empty list until the answer came, and a failed refresh would then settle on emptyList() and lose the three for good. One nullable value cannot say that there are videos and that a fetch is running, and a refresh needs precisely that combination.

So I want the flow to hold two facts: the videos as last fetched and whether a fetch is running. A separate loading flow beside the list would also work, but then finishing a fetch takes two writes, and the combined state could briefly show the new list as still loading, or the old one as done. A small private data class in the existing flow lets both change in a single assignment. The combine call keeps its four inputs, and the UI state keeps its youtubeVideos and youtubeLoading arguments, now read directly from that value.

Take a first fetch that throws. Today the flow goes from null to an empty list, so the state goes from empty and loading to empty and not loading, and stays there. With the change those first two states are identical, because the starting value is an empty list with loading true and the fallback is the list already held, which is empty. The difference comes afterwards: a call to refreshYoutubeVideos() moves it to empty and loading, and if the server then returns two videos, to those two and not loading.

Now take three videos on hand and a refresh that fails. The state reads three videos and loading, then three videos and not loading. If the refresh succeeds with an empty answer, the list does become empty, which is right, since the server has said so. This relies on the repository throwing when it cannot reach the server; if it returns an empty list instead, the old videos would be replaced, so that is still to be checked.

Repeated taps are the other case. The refresh returns at once when loading is already true, and it sets loading before it starts the coroutine, so a second call in a row finds the flag up and no second request goes out. The same guard covers a refresh during the very first fetch. It also means init cannot go through the public function, as the flag starts out true; both therefore share a private loader that does the fetching and the final assignment. The class comment speaks of null while loading, which stops being true, so it has to be reworded.

The constructor keeps its three parameters, so the factory that builds the view model with three get() calls is unaffected. The screen still has to offer something that calls the refresh, and probably shows its loading indicator from youtubeLoading, so how it draws a list that is loading and not empty deserves a look. Tests should pin down a failed first load followed by a good refresh, a failed refresh that keeps the earlier videos, loading being true with the old list present, and two quick refreshes causing only one fetch.

@@ -18,15 +18,22 @@
 /**
  * The media screen's state: the editions' videos and audios narrowed by the selected filter
  * (sermons are the videos titled "khotbah", worship the other videos, podcasts the audios), and
- * the church's YouTube videos fetched from the server (null while loading).
+ * the church's YouTube videos fetched from the server, once at the start and again whenever
+ * [refreshYoutubeVideos] is called.
  */
 class MediaViewModel(
     videoDao: VideoDao,
     audioDao: AudioDao,
     private val syncRepository: SyncRepository,
 ) : ViewModel() {
+    /** The YouTube videos as last fetched, and whether a fetch is running now. */
+    private data class YoutubeFetch(
+        val videos: List<YouTubeVideo>,
+        val loading: Boolean,
+    )
+
     private val filter = MutableStateFlow(MediaFilter.ALL)
-    private val youtubeVideos = MutableStateFlow<List<YouTubeVideo>?>(null)
+    private val youtubeVideos = MutableStateFlow(YoutubeFetch(emptyList(), loading = true))
 
     val uiState: StateFlow<MediaUiState> = combine(
         videoDao.observeAll(), audioDao.observeAll(), youtubeVideos, filter,
@@ -39,8 +46,8 @@
                 MediaFilter.PODCAST -> emptyList()
             },
             audios = if (selected == MediaFilter.ALL || selected == MediaFilter.PODCAST) audios else emptyList(),
-            youtubeVideos = youtube.orEmpty(),
-            youtubeLoading = youtube == null,
+            youtubeVideos = youtube.videos,
+            youtubeLoading = youtube.loading,
             selectedFilter = selected,
             hasContent = videos.isNotEmpty() || audios.isNotEmpty(),
         )
@@ -50,8 +57,25 @@
     )
 
     init {
+        loadYoutubeVideos()
+    }
+
+    /**
+     * Fetches the YouTube videos again. The videos already fetched stay in the state meanwhile, and
+     * remain if the fetch fails. Does nothing while a fetch is still running.
+     */
+    fun refreshYoutubeVideos() {
+        val current = youtubeVideos.value
+        if (current.loading) return
+        youtubeVideos.value = current.copy(loading = true)
+        loadYoutubeVideos()
+    }
+
+    private fun loadYoutubeVideos() {
+        val previous = youtubeVideos.value.videos
         viewModelScope.launch {
-            youtubeVideos.value = runCatching { syncRepository.fetchYoutubeVideos() }.getOrDefault(emptyList())
+            val videos = runCatching { syncRepository.fetchYoutubeVideos() }.getOrDefault(previous)
+            youtubeVideos.value = YoutubeFetch(videos, loading = false)
         }
     }
 
